Dialogs built through the custom dialog builder ignore the size and margins declared on the root of the layout they are given. Because the layout is inflated without a parent, a root that says match_parent, a fixed width or margins is treated as if it said nothing. The dialog then shrinks to the width of its widest child, so short prompts produce narrow dialogs. The built dialog should respect the root's layout_ attributes, including filling the window along an axis the root asks to fill.

Today `create` inflates with `inflater.inflate(contentViewID, null)`. With no parent, `LayoutInflater` has no `ViewGroup` to ask for layout params. It throws away the root element's layout_ attributes, so the returned view has no layout params at all. The javadoc above `create` says this openly: inflating with a null parent drops the root's own layout_ attributes. So the current behaviour is known, but nothing in the builder makes up for it.

The loss is made worse at the end of `create`, which calls the one-argument `dialog.setContentView(layout)`. That form hands the view to the window with fresh `ViewGroup.LayoutParams` of match_parent on both axes. Those replace whatever the layout asked for.

A dialog window is floating, and a floating window wraps its content. So "match_parent" inside it resolves to the size of the children. The combined effect is that the declared root size never matters. The dialog ends up as wide as its widest child, and `layout_margin` on the root disappears.

Short prompts show the effect most. The message "是否进行注销" and the title "注销" are short, so the dialog comes out narrow.

Take a root with `layout_width="match_parent"`, `layout_height="wrap_content"` and `layout_margin="16dp"`. Under the present lines the inflated view's `getLayoutParams()` is null. The window then gives it match_parent by match_parent inside a wrap_content window, so the width follows the longest text or button row and the 16dp margin is gone. A root with `layout_width="280dp"` fares no better: the 280dp is lost and the dialog again wraps its children.

The cause sits in two lines, so the fix has to touch both. Changing only the inflate call would produce correct layout params that the one-argument `setContentView` then overwrites. Changing only `setContentView` would have nothing to pass, because the params are null.

For inflation I'll pass a throwaway `FrameLayout` built from the builder's `context` as the parent, with attachToRoot false. The inflater then calls the parent's `generateLayoutParams` on the root's attribute set and sets the result on the root view, without attaching it anywhere.

A `FrameLayout` is a good choice of parent. Its params carry width, height, margins and gravity. The window's content parent is itself a frame, so the params fit it directly. If the content parent were some other `ViewGroup`, `addView` would still convert them. The dummy parent is never shown and goes out of scope right away.

The end of `create` then reads `layout.getLayoutParams()` and calls `dialog.setContentView(layout, rootParams)`. That keeps the declared width, height and margins.

A fixed width works with only these two changes, but match_parent still would not fill anything. Its parent chain ends at a wrap_content window, so the window itself has to be told.

I'll put that in a small private helper. It checks which axes the root wants to fill. If neither, it returns and leaves the window alone. Otherwise it calls `window.setLayout`, using MATCH_PARENT for the filled axes and the window's current attribute value for the others.

The helper runs after `setContentView`, because the window only works out its floating wrap_content layout when the decor is installed. Reading `getAttributes()` after that point gives the real current values. This way a subclass whose `getDialog` picks a theme with its own window size keeps it on any axis the layout doesn't claim.

I considered always calling `setLayout(rootParams.width, rootParams.height)` and dropped it. For a fixed 280dp root, that would make the whole window 280dp including the dialog background's padding, squeezing the content inside. Leaving the window to wrap a fixed-size root gives the right result.

I also considered sizing the window in `BaseCustomDialog` itself, for example in `onCreate`. The layout params are only known inside the builder, so keeping the logic next to `create` is simpler. It also doesn't change anything for code that builds a `BaseCustomDialog` by hand.

The `getWindow()` null check in the helper is cheap, since the platform documents that the method may return null. `rootParams` cannot be null at that point, because inflating against a parent always sets params.

With the new lines, the first example inflates with `FrameLayout.LayoutParams` of MATCH_PARENT by WRAP_CONTENT and 16dp margins converted to pixels. Those reach the content parent unchanged. The helper sees a filled width, so it sets the window to MATCH_PARENT wide and keeps the window's current height, which is wrap_content.

The 280dp example keeps its 280dp width. The helper sees neither axis as match_parent and does nothing, so the window wraps the 280dp content. A root that is wrap_content on both axes now behaves the same as before.

A `<merge>` root still fails. It failed before too, because `inflate` with attachToRoot false rejects it exactly as it rejects a null parent.

Beyond the two lines in `create` and the new helper, the work is imports and comments. The imports are `ViewGroup`, `Window`, `WindowManager` and `FrameLayout`. Only one comment about inflation becomes false and needs rewriting, the create javadoc's sentence about the null parent, and the class header's summary of what `create` does needs a sentence about the root's layout_ attributes. I'll also put short comments at the two changed call sites, because the one-argument `setContentView` looks harmless and someone could easily switch back to it.

Callers compile unchanged, since no signature moves, and the subclass's `getDialog` override is still called before any wiring. What a caller will notice is that dialog size now follows the root element of the layout. In particular, the shared layout behind `MyCustomDialog.create` probably declares a match_parent or fixed width, which will now take effect instead of the current wrap-to-content width.

A test should inflate a layout whose root is match_parent by wrap_content with margins, and check three things. The root view's params are non-null and carry those margins. The dialog window's attributes give MATCH_PARENT width and keep the theme's height. A second layout with a fixed root width should leave the window attributes as the theme set them, while the root's params still report that fixed width.

@@ -1,7 +1,9 @@
 /*
  * Builds a generic two-button dialog from a layout the caller supplies. A builder collects the
  * layout resource, the ids of its title, message and button views, their texts, a cancelable flag
- * and a click listener. create then inflates the layout, fills it and wires the buttons.
+ * and a click listener. create then inflates the layout, fills it and wires the buttons. The
+ * root's own layout_ attributes are kept, and a root that asks for match_parent stretches the
+ * dialog window along that axis.
  * Subclasses swap the dialog class or theme by overriding getDialog, which create calls before
  * wiring so the click handlers pass that same instance to the listener. The buttons only report
  * clicks; closing the dialog is left to the listener.
@@ -12,7 +14,11 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 public class BaseCustomDialog extends Dialog {
@@ -123,12 +129,14 @@
 
         /**
          * The message and both button views are looked up with no null check, so contentViewID
-         * must name a layout that contains all three ids. Inflating with a null parent drops the
-         * root's own layout_ attributes.
+         * must name a layout that contains all three ids. The layout is inflated against a
+         * throwaway parent so the root's own layout_ attributes survive and reach the dialog.
          */
         public BaseCustomDialog create() {
             LayoutInflater inflater = LayoutInflater.from(context);
-            View layout = inflater.inflate(contentViewID, null);
+            // A throwaway parent lets the inflater turn the root's layout_ attributes into layout
+            // params; attachToRoot is false so the layout itself stays detached.
+            View layout = inflater.inflate(contentViewID, new FrameLayout(context), false);
             // The dialog is created before any view is wired so both click closures capture this
             // exact instance, which is the one a subclass's getDialog returns.
             final BaseCustomDialog dialog = getDialog();
@@ -167,7 +175,11 @@
             if (positiveBtnText != null)
                 btn_positive.setText(positiveBtnText);
 
-            dialog.setContentView(layout);
+            // The single-argument setContentView would replace the root's params with
+            // match_parent on both axes, so the inflated params are passed on explicitly.
+            ViewGroup.LayoutParams rootParams = layout.getLayoutParams();
+            dialog.setContentView(layout, rootParams);
+            fitWindowToLayout(dialog, rootParams);
             dialog.setCancelable(cancelable);
 
             return dialog;
@@ -180,5 +192,24 @@
         protected BaseCustomDialog getDialog() {
             return new BaseCustomDialog(context);
         }
+
+        /**
+         * A floating dialog window wraps its content, so a root that asks for match_parent on an
+         * axis would otherwise only get its children's size there. The window is stretched only
+         * on the axes the root asks to fill; the other axis keeps what the window already has,
+         * and fixed or wrap_content roots need nothing from the window.
+         */
+        private void fitWindowToLayout(BaseCustomDialog dialog, ViewGroup.LayoutParams rootParams) {
+            Window window = dialog.getWindow();
+            if (window == null)
+                return;
+            boolean fillWidth = rootParams.width == ViewGroup.LayoutParams.MATCH_PARENT;
+            boolean fillHeight = rootParams.height == ViewGroup.LayoutParams.MATCH_PARENT;
+            if (!fillWidth && !fillHeight)
+                return;
+            WindowManager.LayoutParams windowParams = window.getAttributes();
+            window.setLayout(fillWidth ? ViewGroup.LayoutParams.MATCH_PARENT : windowParams.width,
+                    fillHeight ? ViewGroup.LayoutParams.MATCH_PARENT : windowParams.height);
+        }
     }
 }
